The line box of a positioned node keeps whatever page number the node had when the box was first asked for. If the node stood on no page then, or is later moved to another page, the box still carries -1 or the old number. The line box must always carry the number of the page its node stands on now, so that nothing drawn or measured from it uses a wrong page.

getLineBox builds the box once and, in that same branch, writes this.getIndex() into its index. After that the branch is never entered again, so the number is frozen at its first value. getIndex itself is not frozen: it asks for the current page each time and gives -1 when there is none. setParent2 already recognises that a built box has to follow its node, because it passes the new parent on, but it leaves the index alone. The box can therefore sit under the new parent and still carry the number of the old page.

This is easy to reach. FrameLayouter asks for the line box's width while it works out a frame, which is probably sometimes before the frame has its final page. Take a node on no page: the first getLineBox call stores -1. The node is then placed on the page whose computeIndex gives 4, and under the present lines the next getLineBox call still returns a box with index -1. With the new lines it returns the same box with index 4. If the node then moves to page 5, the present lines keep the first number, while the new ones give 5.

I refresh the number in two situations. When the parent changes, the box gets index and parent together, through one small private method that the first build uses as well, so the two paths cannot drift apart. That alone is not enough: the page can probably change through something higher up, such as an ancestor moving or pages being inserted before it, without setParent2 being called on this node. So getLineBox also writes the current index when the box already exists. Refreshing only in getLineBox would cover its callers, but the lineBox field is public, and code that reads it directly after a move would still see the old number.

Dropping the box on a move and building it again from the document part would also give a right number. I decide against it, because it makes a new copy each time and throws away whatever layout the box already holds, and callers that keep a reference would be left with a dead one. Keeping the same instance also preserves the promise that it is built once. In the helper the index is written before the parent is handed on, which is the order the first build has today, in case the box's own setParent2 looks at it. The extra cost is one page lookup per call, which should be small, though computeIndex may count through pages.

One thing still has to be checked: whether a box that has already been measured keeps a width or height that depends on the number, since I only correct the number and do not invalidate any measurement. A test should ask for the box while the node has no page and expect -1, place the node and expect the page's number on the same instance, then move it and expect the new number both from getLineBox and from the lineBox field after setParent2. It should also shift the page's own number without touching the node's parent and expect getLineBox to follow.

@@ -106,7 +106,8 @@
 
    /**
     * Built once, from a copy of the document part chosen by isAlternateLayout, so changes never
-    * reach the shared part. It takes this node's index and parent.
+    * reach the shared part. It takes this node's index and parent. The index is taken anew on
+    * every call, as the node may reach its page, or change it, after the box is built.
     */
    public final LineBox getLineBox() {
       if (this.lineBox == null) {
@@ -126,8 +127,11 @@
             ChartWriter.copyTree(part, partCopy);
          }
 
-         (this.lineBox = (LineBox)partCopy.content).index = this.getIndex();
-         this.lineBox.setParent2(this.getParent2());
+         this.lineBox = (LineBox)partCopy.content;
+         this.placeLineBox(this.getParent2());
+      } else {
+         // The page can change without this node getting a new parent.
+         this.lineBox.index = this.getIndex();
       }
 
       return this.lineBox;
@@ -184,10 +188,19 @@
    @Override
    public final void setParent2(ParentNode2 parentNode) {
       super.setParent2(parentNode);
-      // Keeps the lazily built line box under the same parent as this node.
+      // Keeps the lazily built line box under the same parent, and on the same page, as this
+      // node.
       if (this.lineBox != null) {
-         this.lineBox.setParent2(parentNode);
-      }
+         this.placeLineBox(parentNode);
+      }
+   }
+
+   /**
+    * Gives the built line box the number of the page this node stands on now, then the parent.
+    */
+   private void placeLineBox(ParentNode2 parentNode) {
+      this.lineBox.index = this.getIndex();
+      this.lineBox.setParent2(parentNode);
    }
 
    /**
